When the circular pager resumes, the other pages are shrunk and dimmed, but the page now in front is never put back to normal. A page dimmed while it was off to the side can stay small and faded once it becomes current. The current page should always appear at full size and opacity.

On resume, `scaleInactivePages` walks the pager's children and reads each page image's Integer tag. Any page whose tag differs from `getCurrentItem()` is set to scale 0.85 and alpha 0.5. The page that matches the current item is not touched, and the comment above the check admits it: a page scaled earlier is not restored. So if a page was dimmed while it was inactive and later becomes the current one, say after the user taps it or the landing screen resumes on another index, it keeps whatever scale and alpha it had last. The circular the user is meant to open then looks like a background page.

The fix belongs in the same loop, because it already has each page and knows which one is current. I keep the null-tag guard exactly as it is, since untagged pages have not loaded yet and should be left alone. Inside that guard I add a branch for the current page that sets scale X, scale Y and alpha back to 1. I also name the inactive scale and alpha as class constants, so the "dimmed" look is defined in one place next to the reset values it pairs with. I prefer this to resetting every page first and then dimming the inactive ones, which would touch untagged pages and briefly write values that are overwritten right away.

Take a pager whose children are tagged 0, 1 and 2, with current item 1, where page 1 was left at 0.85/0.5 from an earlier pass. Today pages 0 and 2 become 0.85/0.5 and page 1 stays at 0.85/0.5. With the change, pages 0 and 2 are the same and page 1 becomes 1/1/1. A page with a null tag is skipped in both cases.

The parent probably installs its own page transformer for scrolling. That still needs checking, but resetting only at resume does not fight a transformer, which rewrites these values during a scroll anyway. A test should pin down that the current page ends at exactly 1, that the inactive pages end at 0.85 and 0.5, and that untagged pages keep their previous values.

@@ -28,6 +28,9 @@
  * Circular page showing the cover image only.
  */
 public class CircularCoverViewFragment extends CircularPageViewBaseFragment {
+    private static final float INACTIVE_PAGE_SCALE = 0.85f;
+    private static final float INACTIVE_PAGE_ALPHA = 0.5f;
+
     private CircularLandingFragment.CircularLandingCallback landingCallback;
     private Circular circular;
 
@@ -133,12 +136,18 @@
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 View pageView = viewPager.getChildAt(i);
                 ImageView circularPageImageView = pageView.findViewById(R.id.circulars_circularPage_imageView);
-                // Pages whose image has no tag yet are skipped, and the current page is left as it
-                // is, so a page scaled earlier is not restored here.
-                if (circularPageImageView.getTag() != null && ((int) circularPageImageView.getTag() != viewPager.getCurrentItem())) {
-                    pageView.setScaleX(0.85f);
-                    pageView.setScaleY(0.85f);
-                    pageView.setAlpha(0.5f);
+                // Pages whose image has no tag yet are skipped. The current page is restored to
+                // full size and opacity, so a page dimmed while it was inactive is shown normally.
+                if (circularPageImageView.getTag() != null) {
+                    if ((int) circularPageImageView.getTag() != viewPager.getCurrentItem()) {
+                        pageView.setScaleX(INACTIVE_PAGE_SCALE);
+                        pageView.setScaleY(INACTIVE_PAGE_SCALE);
+                        pageView.setAlpha(INACTIVE_PAGE_ALPHA);
+                    } else {
+                        pageView.setScaleX(1f);
+                        pageView.setScaleY(1f);
+                        pageView.setAlpha(1f);
+                    }
                 }
             }
         }
